Callers that want to know whether a particular news item or video was already viewed today can only fetch the whole list and scan it themselves. They must also remember that the list may be null. Saving the same id again, for example when an item is reopened, appends a second copy. The daily list then grows with repeats and gets rewritten for nothing. I want a direct way to ask whether one news id or one video id was read today, and a repeated save of an id already in today's list should leave the stored entry alone.

Today the class keeps two keyed entries, one for news and one for videos. Each is a JSON object with a date and an ids list. Every read goes through loadReaded. It returns the stored list only when the saved date matches DateUtil.getCurrentDate(). In every other case it removes the key and returns null. The public surface is getReadedNews, getReadedVideos, saveReadedNews and saveReadedVideo. Nothing answers the question a list screen most likely asks for each row: has this one id been seen today?

Without such a query, each caller has to call a getter, check for null, and call contains on the result. That null check is easy to forget, and the header comment goes out of its way to warn that reads return null rather than an empty list. A boolean lookup removes that trap entirely. It belongs in this class because only this class knows the stale-day rule.

The second gap is in saveReaded. Its own comment says the id is appended without a duplicate check, so saving the same id twice stores it twice. Once the class offers a membership lookup, the stored list is effectively treated as a set. Letting repeats pile up makes the saved string grow, and each repeat costs a full Gson serialisation and a preference write. That work changes nothing anyone can observe through a membership question. So I treat both halves as one feature, per-id read state.

For the lookup I add one private helper, isReaded(key, id), plus two public wrappers, isReadedNews and isReadedVideo, that mirror the existing getter and saver pairs. The helper returns false for an empty id, matching how saveReaded ignores empty ids. It then calls loadReaded and returns readed != null && readed.contains(id). I deliberately route it through loadReaded instead of parsing the preference a second way. That keeps the date rule in one place. It also means a lookup on the first call of a new day removes yesterday's key, just as a get does today. The note on loadReaded already describes that removal as happening on the first read of the new day, and a lookup is a read.

I considered having the lookup call the public getters. That would only add a needless hop and split the news and video paths for no gain, so the private helper keyed like saveReaded fits the file better.

For the duplicate skip, I extend the null handling after loadReaded in saveReaded. If the list is null, it is created as before. Otherwise, if it already contains the id, the method returns before appending or writing. Skipping the write is safe. A non-null result from loadReaded can only mean the stored entry already carries today's date, so there is nothing to refresh. The empty-id early return stays exactly as it is.

Example one: today's news entry holds ids ["a"] with today's date.
- Under the present lines, saveReadedNews("a") rewrites the entry with ids ["a","a"].
- Under the new lines, the call finds "a" in the list and returns, so the stored string stays with ["a"].
- isReadedNews("a") gives true and isReadedNews("b") gives false.
- saveReadedNews("b") still produces ["a","b"], as it would today.

Example two: the stored entry carries an earlier day's date.
- isReadedNews("a") goes through loadReaded, which sees the mismatch, removes the key and returns null, so the lookup gives false.
- A following saveReadedNews("a") then starts a fresh list ["a"] with today's date, the same as the current behaviour for a new day.

Some edge cases need thought.
- Entries written before this change may already contain repeated ids. I leave them as they are. contains still answers correctly, and the next day's reset clears them anyway.
- A null id is handled by TextUtils.isEmpty in both the lookup and the save, so neither reaches contains with null.
- The stored JSON shape, the keys and the field names in ReadedData do not change. Saved data from before the change keeps loading.
- The existing getters keep returning null when nothing is stored for today. Callers of getReadedNews or getReadedVideos see no difference, except that lists saved from now on hold no repeats.

The comments need mending because they become false otherwise. The saveReaded comment currently promises that saving the same id twice stores it twice, so I rewrite it to say that an id already in today's list is ignored and the entry is left untouched. The header comment gains a sentence saying that repeated ids are not stored again and that a single id can be checked against today's list. Each new method also gets a short comment stating the empty-id and stale-day behaviour, so nobody has to reread loadReaded to learn that a lookup can remove a key.

A test should pin down several things:
- Two saves of the same id leave a list of size one.
- A save of a new id still appends in order.
- A lookup returns true only for ids saved today.
- Lookups with empty or null ids return false without touching storage.
- After faking a date change, a lookup returns false and the key is gone.

The news and video keys should also stay independent: saving "a" as a video must not make isReadedNews("a") true.

@@ -2,7 +2,8 @@
  * Keeps per-day lists of viewed news and video ids in shared preferences, one JSON entry per key
  * that holds the date it was written and the ids. Saving goes through loadReaded first, so an
  * entry from an earlier day is dropped and the list restarts with the new id. Reads return null,
- * not an empty list, when nothing is stored for today.
+ * not an empty list, when nothing is stored for today. An id already in today's list is not
+ * stored again, and a single id can be checked against today's list without fetching it.
  */
 package com.veltetor.utils;
 
@@ -27,12 +28,31 @@
         return loadReaded(KEY_NEWS);
     }
 
+    /**
+     * Returns true when the news id is in today's list. Empty ids are never read.
+     */
+    public static boolean isReadedNews(String nid) {
+        return isReaded(KEY_NEWS, nid);
+    }
+
     public static void saveReadedNews(String nid) {
         saveReaded(KEY_NEWS, nid);
     }
 
     public static void saveReadedVideo(String nid) {
         saveReaded(KEY_VIDEO, nid);
+    }
+
+    /**
+     * Tells whether the id is in today's list for the key. Empty ids are never read, and because
+     * the lookup goes through loadReaded, an entry from an earlier day is removed here as well.
+     */
+    private static boolean isReaded(String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ArrayList<String> readed = loadReaded(key);
+        return readed != null && readed.contains(id);
     }
 
     /**
@@ -63,8 +83,16 @@
     }
 
     /**
-     * Empty ids are ignored. The id is appended without a duplicate check, so saving the same id
-     * twice stores it twice, and the whole entry is rewritten with today's date.
+     * Returns true when the video id is in today's list. Empty ids are never read.
+     */
+    public static boolean isReadedVideo(String nid) {
+        return isReaded(KEY_VIDEO, nid);
+    }
+
+    /**
+     * Empty ids are ignored, and so is an id already in today's list, which leaves the stored
+     * entry untouched. Otherwise the id is appended and the whole entry is rewritten with today's
+     * date.
      */
     private static void saveReaded(String key, String id) {
         if (TextUtils.isEmpty(id)) {
@@ -73,6 +101,8 @@
         ArrayList<String> readed = loadReaded(key);
         if (readed == null) {
             readed = new ArrayList<>();
+        } else if (readed.contains(id)) {
+            return;
         }
         readed.add(id);
         try {
